Every accounts response puts the withdrawal screen back on the user's own account, even when the user has already picked another account from the selector. Opening the add flow again or retrying the accounts call drops that choice. The chosen account should stay selected while it is still listed.

Today onSuccessConsultAccounts rebuilds mWithdrawalAccountList from scratch and, unless that list is empty, sets mAccountSelected to the entry at mIndexTutorAccount. That is the user's own account, or position 0 when that account is absent. It then writes that label into editAccount and loads the balance for it. The accounts call runs again every time onAddWithdrawalSolicitude is reached, and it also runs from the retry listener. So a choice made through onSpinnerItemSelected is silently replaced and the balance switches back. Take a response of [user CURP A, CURP B with the same afore key] where the user has picked B. Another response selects A again and queries A's balance.

The simplest fix is to check, before applying the default, whether the current mAccountSelected still appears in the new list. Accounts are matched by CURP, because the list holds new WithdrawalAccount objects each time and object identity would never match. CURP is also the value the balance and request calls send. The match goes in a small private helper that returns the position in mWithdrawalAccountList, or -1. The same index then feeds both mAccountSelected and the label, so the text and the selection stay in step, just as they do now with mIndexTutorAccount. I leave mIndexTutorAccount alone because it is still the fallback.

With the same response and B selected, the new lines find B at index 1, keep it, show B's alias and ask for B's balance. On the first response mAccountSelected is null, the helper gives -1 and A is chosen as today. The same happens after a successful request, since that starts a fresh activity. If B disappears from a later response, it also falls back to A. A null CURP on the previous selection is treated as not found.

The opening comment says every field is reset on each response. That is no longer true for the selection, so it has to be corrected. A test should cover three cases: a repeated response keeps a non-default choice, a missing choice falls back to the user's account, and the first response still selects the user's account.

@@ -267,7 +267,7 @@
         if (isFinishing()) return;
 
         // Every field set here is reset on each response, so a repeated accounts call rebuilds the
-        // list from scratch.
+        // list from scratch; only the selected account is kept when it is still listed.
         totalAccounts = accounts.size();
         mWithdrawalAccountList = new ArrayList<>();
         mIndexTutorAccount = 0;
@@ -308,10 +308,13 @@
         // listener and no balance call.
         if (mWithdrawalAccountList.isEmpty()) return;
 
-        // The user's own account is the default selection, or the first account when it is absent.
-        mAccountSelected = mWithdrawalAccountList.get(mIndexTutorAccount);
-
-        mBinding.editAccount.setText(accountsLabel.get(mIndexTutorAccount));
+        // The account chosen before this response stays selected when it is still listed;
+        // otherwise the user's own account is the default, or the first account when it is absent.
+        int selectedIndex = findAccountIndex(mAccountSelected);
+        if (selectedIndex < 0) selectedIndex = mIndexTutorAccount;
+        mAccountSelected = mWithdrawalAccountList.get(selectedIndex);
+
+        mBinding.editAccount.setText(accountsLabel.get(selectedIndex));
         // The lambda captures this response's label list, and each new response replaces the
         // listener.
         mBinding.editAccount.setOnClickListener((view) -> {
@@ -485,6 +488,18 @@
         Fragment fragment = navHostFragment.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
 
         return fragment;
+    }
+
+    /**
+     * Position in mWithdrawalAccountList of the account with the same CURP as the given one, or -1
+     * when it is null or no longer listed.
+     */
+    private int findAccountIndex(@Nullable WithdrawalAccount account) {
+        if (account == null || account.getCurp() == null) return -1;
+        for (int i = 0; i < mWithdrawalAccountList.size(); i++) {
+            if (account.getCurp().equals(mWithdrawalAccountList.get(i).getCurp())) return i;
+        }
+        return -1;
     }
 
     private void showDialogInsufficientResources() {
